The flashlight settings screen works out its stored background colour in a clumsy way. Turning the opacity step and the black/white choice into a colour means writing out twenty-two almost identical colour strings, then using an eleven-way switch to pick one. The preview background is also set twice in a row when the screen resumes. All of this makes the opacity mapping hard to check and easy to break when edited.

I'd like the colour derived once from the step and the background choice. Stored values, fallbacks and the public colour fields must behave exactly as they do now.

Today `updateOpacityPreference` does two separate things. First it reads `flashBgBlack` with default true. It then assigns all eleven public static `colorOpacity*` fields, either to black literals such as "#4D000000" or to white literals such as "#4DFFFFFF". Second, it reads `opaValFlash` with default 3. An eleven-case switch maps that step to one of the fields, with `default` sharing the branch of `case 3`. The chosen string goes under "opacityFlash" and is committed.

The two literal tables are the same alpha bytes written out twice. Only the six-digit suffix differs between them: 000000 in one, FFFFFF in the other. The switch is a third copy of the same eleven-entry mapping, this time as control flow. A typo in any one of the thirty-odd places would quietly give a single step the wrong colour. Nothing makes the black and white halves agree, or ties them to the step the switch picks.

The fix is to keep the alpha bytes once, as an array indexed by step from "00" to "FF", and build a colour string from a step and a background flag. That gives "#", then the alpha byte, then "000000" or "FFFFFF". With that helper, the if/else becomes one pass that assigns each public field from its step. The switch becomes a range check followed by a single call.

I keep the public static fields and keep reassigning them. Deleting them or making them constant would seem cleaner, but other code relies on them. `OpacitySeekBarListener` and `FlashPictureClickListener` both read the stored colour with `FlashActivity.colorOpacity30` as the fallback. So after the white background is chosen, that fallback must really turn into "#4DFFFFFF". The field initialisers stay as literals, so the values before the first `updateOpacityPreference` call do not change. This also avoids any question of static initialisation order between the fields and the new array.

The fallback has to match exactly. The switch sends every value outside 0 to 10 to `colorOpacity30`, including negative numbers and numbers above 10. The new code checks `step < 0 || step >= OPACITY_ALPHAS.length` and uses 3 in that case. The array has eleven entries, so that means exactly 0 to 10 are valid, as before. Step 10 reaches "FF", and step 11 falls back, just as it missed every case label before.

Example one: `opaValFlash` is 7 and `flashBgBlack` is true. Today the if-branch sets `colorOpacity70` to "#B3000000", the switch picks it, and "#B3000000" is stored. Under the new lines, `opacityColor(7, true)` joins "#", "B3" and "000000" into the same string, and it is stored. The 0x80000000 value a settings test expects comes from step 5 on black, which gives "#80000000" either way. The 0xB3FFFFFF it expects after switching to white comes from step 7 with false, which gives "#B3FFFFFF" either way.

Example two: `opaValFlash` holds 12 and `flashBgBlack` is false. Today the white branch runs, the switch falls through to `default`, and "#4DFFFFFF" is stored. Under the new lines, 12 fails the range check, the step becomes 3, and `opacityColor(3, false)` gives "#4DFFFFFF". A stored -1 takes the same path in both versions.

The case of the hex digits matters a little. `Color.parseColor` accepts either case, but the stored string is saved data, so I keep the uppercase spelling of the old literals in the array. The stored text then stays identical byte for byte, not just equal as a colour.

In `onResume`, `selectedLayout.setBackgroundColor(Color.parseColor(...))` appears twice with the same argument. Between the two calls come only view lookups, `setOnSeekBarChangeListener` and `setOnClickListener` calls, and `forTwo.setChecked(true)`. Checking a radio button does not fire its OnClickListener, so nothing changes "opacityFlash" in between. The second call repeats the first exactly, and I drop it. The earlier call, with its comment about `parseColor` throwing on a malformed string, stays as it is.

The comments around `updateOpacityPreference` remain accurate. Default true still selects black, false still switches every field to white with the same alphas, and steps 0 to 10 still map to colours with other values falling back to 30%. The example "step 7 with a black background stores #B3000000" still holds. The field Javadoc describing the alpha as the step times 10% of 255, rounded, now also describes the array, so I point the array's own Javadoc at that rule. The `editor.commit()` at the end and its comment are unchanged.

The helper is private and static, and the array is private static final, so nothing outside the class gains a new name to depend on. `updateOpacityPreference` keeps its public final signature. That matters because `FlashPictureClickListener` calls it right after committing `flashBgBlack`, and then immediately reads "opacityFlash" back into `selectedLayout`.

A test should pin down the full table on both backgrounds. For every step from 0 to 10, with `flashBgBlack` true and false, it should check that the stored "opacityFlash" string and the matching public field equal the old literals. It should also check the out-of-range cases, such as -1 and 11, which must store the 30% colour. Finally, after a white update, `FlashActivity.colorOpacity30` itself should read "#4DFFFFFF", because callers use it as their fallback.

@@ -47,6 +47,10 @@
     public static String colorOpacity70 = "#B3000000";
     public static String colorOpacity80 = "#CC000000";
     public static String colorOpacity90 = "#E6000000";
+    /**
+     * Alpha bytes for steps 0–10, following the same rule as the colour fields above.
+     */
+    private static final String[] OPACITY_ALPHAS = {"00", "1A", "33", "4D", "66", "80", "99", "B3", "CC", "E6", "FF"};
     public SharedPreferences.Editor editor;
     /**
      * Its background previews the stored "opacityFlash" colour.
@@ -97,7 +101,6 @@
         Button pUp3 = findViewById(R.id.flashButton3);
         Button pUp4 = findViewById(R.id.flashButton4);
         Button pUpSel = findViewById(R.id.flashButtonSelection);
-        this.selectedLayout.setBackgroundColor(Color.parseColor(this.prefs.getString("opacityFlash", colorOpacity30)));
         // flashPic runs 1–4 with default 1. Value 4 shows a text preview on a transparent
         // background, 1 shows the bulb, 2 shows simple1, and any other value, including 3, shows
         // simple2.
@@ -128,75 +131,38 @@
     }
 
     public final void updateOpacityPreference() {
-        String bgColor;
         // Default true selects the black variants; false switches every field to white with the
         // same alpha values.
-        if (this.prefs.getBoolean("flashBgBlack", true)) {
-            colorOpacity0 = "#00000000";
-            colorOpacity10 = "#1A000000";
-            colorOpacity20 = "#33000000";
-            colorOpacity30 = "#4D000000";
-            colorOpacity40 = "#66000000";
-            colorOpacity50 = "#80000000";
-            colorOpacity60 = "#99000000";
-            colorOpacity70 = "#B3000000";
-            colorOpacity80 = "#CC000000";
-            colorOpacity90 = "#E6000000";
-            colorOpacity100 = "#FF000000";
-        } else {
-            colorOpacity0 = "#00FFFFFF";
-            colorOpacity10 = "#1AFFFFFF";
-            colorOpacity20 = "#33FFFFFF";
-            colorOpacity30 = "#4DFFFFFF";
-            colorOpacity40 = "#66FFFFFF";
-            colorOpacity50 = "#80FFFFFF";
-            colorOpacity60 = "#99FFFFFF";
-            colorOpacity70 = "#B3FFFFFF";
-            colorOpacity80 = "#CCFFFFFF";
-            colorOpacity90 = "#E6FFFFFF";
-            colorOpacity100 = "#FFFFFFFF";
-        }
+        boolean black = this.prefs.getBoolean("flashBgBlack", true);
+        colorOpacity0 = opacityColor(0, black);
+        colorOpacity10 = opacityColor(1, black);
+        colorOpacity20 = opacityColor(2, black);
+        colorOpacity30 = opacityColor(3, black);
+        colorOpacity40 = opacityColor(4, black);
+        colorOpacity50 = opacityColor(5, black);
+        colorOpacity60 = opacityColor(6, black);
+        colorOpacity70 = opacityColor(7, black);
+        colorOpacity80 = opacityColor(8, black);
+        colorOpacity90 = opacityColor(9, black);
+        colorOpacity100 = opacityColor(10, black);
         // Maps step 0–10 to a colour, and any other value falls back to 30%. For example, step 7
         // with a black background stores "#B3000000".
-        switch (this.prefs.getInt("opaValFlash", 3)) {
-            case 0:
-                bgColor = colorOpacity0;
-                break;
-            case 1:
-                bgColor = colorOpacity10;
-                break;
-            case 2:
-                bgColor = colorOpacity20;
-                break;
-            case 3:
-            default:
-                bgColor = colorOpacity30;
-                break;
-            case 4:
-                bgColor = colorOpacity40;
-                break;
-            case 5:
-                bgColor = colorOpacity50;
-                break;
-            case 6:
-                bgColor = colorOpacity60;
-                break;
-            case 7:
-                bgColor = colorOpacity70;
-                break;
-            case 8:
-                bgColor = colorOpacity80;
-                break;
-            case 9:
-                bgColor = colorOpacity90;
-                break;
-            case 10:
-                bgColor = colorOpacity100;
-                break;
+        int step = this.prefs.getInt("opaValFlash", 3);
+        if (step < 0 || step >= OPACITY_ALPHAS.length) {
+            step = 3;
         }
+        String bgColor = opacityColor(step, black);
         this.editor.putString("opacityFlash", bgColor);
         // commit writes synchronously and its boolean result is ignored; onResume later reads the
         // key back for the preview.
         this.editor.commit();
     }
+
+    /**
+     * Builds the ARGB string for a step 0–10 on a black or white background, e.g. step 3 on
+     * black gives "#4D000000".
+     */
+    private static String opacityColor(int step, boolean blackBackground) {
+        return "#" + OPACITY_ALPHAS[step] + (blackBackground ? "000000" : "FFFFFF");
+    }
 }
